A swipe on the crop view does not always end cleanly. If the cropped picture cannot be saved, if the view is showing something other than a bitmap, or if the system cancels the gesture, the old stroke stays behind and is joined to the next one, so the next crop covers the wrong area. A swipe across the whole picture can also destroy the picture on display. Every swipe should stand alone however the previous one ended, and cropping must never damage the displayed picture. Successful crops should report as they do today, and failed ones should stay silent.

The view keeps one stroke at a time in two places: mPath, which holds the drawn band, and mPoints, the raw view positions that getCropPosition turns into a crop box. Both are filled on ACTION_DOWN and ACTION_MOVE, and both have to be empty before the next finger goes down. Nothing on the DOWN side enforces that. The branch calls moveTo and adds a point to whatever is already there, so it relies entirely on the previous gesture having cleaned up.

That reliance is misplaced. onTouchUp has several exits, and each one has to remember to reset the path and clear the points. The exits for disabled cropping, for a stroke that is too small and for an exception all do so, as does the successful end. The exit for a drawable that is not a BitmapDrawable simply returns, and so does the one taken when ImageUtility.savePicture gives back null. In those two cases the stroke outlives its gesture.

ACTION_CANCEL is a third way to leak. The switch has cases for DOWN, MOVE and UP only, so when a parent takes over the touch stream, or the system ends the gesture, no UP arrives and nothing is cleared. A view inside a scrolling or paging container can meet this in ordinary use, and the swipe that the user never finished is then waiting for the next one.

Take a concrete case. The user swipes from (100,200) to (300,400) and the save returns null. The user tries again from (500,800) to (650,900). Under the present code mPoints holds all four positions when the second release comes, so the extent passed on is x from 100 to 650 and y from 200 to 900, when the user marked only 500 to 650 by 800 to 900. With the new behaviour the second DOWN starts from an empty list and only the second swipe counts.

A tap shows the same fault more sharply. After that failed save, touching (500,800) and lifting again should be a stroke that is too small and be ignored. With the leftovers still present, the list stretches from 100 to 500 across and 200 to 800 down, which probably passes the size check, so a crop the user never asked for would reach the listener. Once the leftovers are gone the tap is a single point and is dropped.

The second problem sits in the save step. Bitmap.createBitmap with a source and a rectangle is allowed to return the source itself when the source is immutable and the rectangle covers all of it. The present code recycles whatever createBitmap returned as soon as the file is written. For an immutable 720 by 1280 picture and a region of 0, 0, 720, 1280, the object recycled is the one the drawable is still showing, and the next draw fails on a recycled bitmap. getCropRegion probably pads the box, in which case a swipe need not even touch the edges to produce a full-size region.

For the leaks, the smallest repair would be to put the two clearing calls into the two forgetful exits and into a cancel case. I do not want that, because it keeps the arrangement that caused the trouble: every future exit would again have to remember. I would rather have onTouchUp with one way out. It asks for a crop result, tells the listener if there is one, and clears the stroke unconditionally.

That means the cropping work moves into its own method, cropStroke, which returns a filled CropInfo or null. Null covers everything that ends without a crop: a stroke that is too small, a drawable without a bitmap, and a picture that could not be cut out or saved. None of those branches touches stroke state any more, so none can get it wrong. When cropping is disabled, onTouchUp skips cropStroke altogether and still clears.

I also give the stroke small helpers of its own: startStroke, extendStroke, addStrokePoint and clearStroke. startStroke clears before it records the first point. With UP and CANCEL both clearing, that is strictly a second line of defence, but it is cheap and makes the promise hold even if a gesture ends without either event reaching this method. extendStroke keeps the existing rule that a move counts only when it is more than 5 pixels away on at least one axis, so from (100,100) a move to (104,103) is still ignored and one to (106,100) is still taken.

The order on success matters, so I keep it: the listener is called first and the stroke is cleared afterwards. IndoorTaskPicCropFragment registers a SlideFinishedListener on this view, and it goes on receiving the same CropInfo with croppedImageFile already set. I considered clearing before the callback, but that would change what is on the view while the listener runs, for no gain here.

Saving becomes a separate step, saveCrop, which returns the Uri or null. It keeps the broad catch of Error and Exception, because running out of memory while cropping is a case the code deliberately treats as a dropped stroke. I return the Uri and not its path so that the only failure signal is the one savePicture already gives; a Uri that happened to have no path would still be reported as it is today. The recycle goes into a finally block guarded by a comparison with originBitmap. That also releases the temporary bitmap when the save returns null or throws, which does not happen now.

The explicit invalidate calls in the release path are no longer needed. onTouchEvent calls invalidate after its switch for every action that gets that far, so the cleared band disappears after a release, and the new cancel case gets the same redraw without asking for it. Cancel itself only clears. It must not crop, because the user did not finish the gesture, and it does not notify the listener either, in line with how every other dropped stroke is treated.

I leave the failed save silent on purpose. One could argue that the user should be told, but SlideFinishedListener has no method for that, and a new one would break its implementers. What the user sees after a failed save is that the band goes away and the next swipe works, which is already what happens when an exception is thrown.

Tests should drive the view with synthetic MotionEvents. One should force a null save, swipe again elsewhere, and check that the CropInfo covers the second swipe only; another should do the same with DOWN, MOVE and CANCEL in place of the failed save, and also check that the cancel produces no callback. A third should crop the full area of an immutable bitmap and assert that the displayed bitmap is not recycled while the listener still gets its file path. A fourth should crop a smaller area and check that an ordinary swipe still gives exactly one onSlideFinished call.

@@ -52,7 +52,8 @@
     private SlideFinishedListener mOnSlideFinishedListener;
     private boolean mIsCropEnable = true;
     /**
-     * Raw view-space points of the current stroke; cleared on every release.
+     * Raw view-space points of the current stroke; emptied together with mPath when the gesture
+     * ends, however it ends, and once more before the next stroke starts.
      */
     private ArrayList<Point> mPoints = new ArrayList<Point>();
     //将图片中的区域使用 框精确标注  x1,y1,x2,y2,x3,y3,x4,y4 或者 x1,y1,x2,y2
@@ -128,52 +129,91 @@
                     return false;
                 }
 
-                mLastX = x;
-                mLastY = y;
-                mPath.moveTo(mLastX, mLastY);
-                mPoints.add(new Point(mLastX, mLastY));
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mCanSilde and saveScale come from TouchImageView, and the stroke only grows
                 // while the picture is not zoomed.
                 if (mCanSilde && !isScale()) {
-                    int dx = Math.abs(x - mLastX);
-                    int dy = Math.abs(y - mLastY);
-                    // A move is dropped when it is within 5px of the last point on both axes.
-                    // Example: from (100,100), a move to (104,103) is ignored, while (106,100) is
-                    // accepted.
-                    if (dx > 5 || dy > 5) {
-                        mPath.lineTo(x, y);
-                        mLastX = x;
-                        mLastY = y;
-                        mPoints.add(new Point(mLastX, mLastY));
-                    }
+                    extendStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the user finished it, so nothing is cropped.
+                clearStroke();
+                break;
         }
         invalidate();
         return true;
     }
 
+    /**
+     * Begins a stroke at the given view position. Whatever is left of an earlier stroke is dropped
+     * first, so two gestures never end up in one crop.
+     */
+    private void startStroke(int x, int y) {
+        clearStroke();
+        mPath.moveTo(x, y);
+        addStrokePoint(x, y);
+    }
+
+    /**
+     * Extends the current stroke to the given view position, unless the finger has barely moved.
+     */
+    private void extendStroke(int x, int y) {
+        int dx = Math.abs(x - mLastX);
+        int dy = Math.abs(y - mLastY);
+        // A move is dropped when it is within 5px of the last point on both axes.
+        // Example: from (100,100), a move to (104,103) is ignored, while (106,100) is accepted.
+        if (dx > 5 || dy > 5) {
+            mPath.lineTo(x, y);
+            addStrokePoint(x, y);
+        }
+    }
+
+    private void addStrokePoint(int x, int y) {
+        mLastX = x;
+        mLastY = y;
+        mPoints.add(new Point(x, y));
+    }
+
+    /**
+     * Forgets the current stroke, both the drawn band and the recorded points. The caller is
+     * responsible for the redraw.
+     */
+    private void clearStroke() {
+        mPath.reset();
+        mPoints.clear();
+    }
+
     private void onTouchUp() {
-        if (!mIsCropEnable) {
-            mPath.reset();
-            mPoints.clear();
-            return;
-        }
+        CropInfo cropInfo = mIsCropEnable ? cropStroke() : null;
+        // The listener is reached only after the crop was saved and its file path was stored in
+        // cropInfo.
+        if (cropInfo != null) {
+            mOnSlideFinishedListener.onSlideFinished(cropInfo);
+        }
+        // The only way out of a release, so the stroke is dropped whatever became of the crop.
+        clearStroke();
+    }
+
+    /**
+     * Crops the current stroke's region out of the displayed picture and saves it. Returns null
+     * when there is nothing to report: the stroke is too small, the view shows no bitmap, or the
+     * crop could not be made or saved.
+     */
+    private CropInfo cropStroke() {
         CropInfo cropInfo = new CropInfo();
         // A stroke that is too small is discarded without notifying the listener.
         if (!getCropPosition(cropInfo)) {
-            mPath.reset();
-            mPoints.clear();
-            return;
+            return null;
         }
         Drawable drawable = getDrawable();
         if (drawable == null || !(drawable instanceof BitmapDrawable)) {
-            return;
+            return null;
         }
         Bitmap originBitmap = ((BitmapDrawable) drawable).getBitmap();
         float[] matrix = new float[9];
@@ -181,28 +221,33 @@
 
         CropRegion region = getCropRegion(originBitmap, cropInfo);
 
+        Uri bitmapFilePath = saveCrop(originBitmap, region);
+        if (bitmapFilePath == null) {
+            return null;
+        }
+        cropInfo.croppedImageFile = bitmapFilePath.getPath();
+        return cropInfo;
+    }
+
+    /**
+     * Cuts the region out of the bitmap and writes it to a file. Returns null if either step fails.
+     */
+    private Uri saveCrop(Bitmap originBitmap, CropRegion region) {
+        Bitmap bitmap = null;
         try {
             // Any failure in cropping or saving, including an Error such as running out of memory,
             // is caught below and only discards the stroke.
-            Bitmap bitmap = Bitmap.createBitmap(originBitmap, region.x, region.y, region.width, region.height);
-            Uri bitmapFilePath = ImageUtility.savePicture(mContext, bitmap);
-            if (bitmapFilePath == null) {
-                return;
+            bitmap = Bitmap.createBitmap(originBitmap, region.x, region.y, region.width, region.height);
+            return ImageUtility.savePicture(mContext, bitmap);
+        } catch (Error | Exception e) {
+            return null;
+        } finally {
+            // For a region covering a whole immutable bitmap, createBitmap returns the source
+            // itself, which is still on display and must not be recycled.
+            if (bitmap != null && bitmap != originBitmap) {
+                bitmap.recycle();
             }
-            cropInfo.croppedImageFile = bitmapFilePath.getPath();
-            bitmap.recycle();
-        } catch (Error | Exception e) {
-            mPath.reset();
-            mPoints.clear();
-            invalidate();
-            return;
-        }
-        // The listener is reached only after the crop was saved and its file path was stored in
-        // cropInfo.
-        mOnSlideFinishedListener.onSlideFinished(cropInfo);
-        mPath.reset();
-        mPoints.clear();
-        invalidate();
+        }
     }
 
     /**
